The enablement test checks only the short dump action, and only that it turns on when moved from a text viewer to a designer. Nothing checks the full dump action, or that either action turns off again afterwards. An action that stays enabled once enabled would pass today.

Today `enablesOnlyInADesigner` calls `update` on `tools.get(0)` with a text-viewer `Browser` and asserts it is disabled. It then updates the same action with `CMTDumpExample.browser()` and asserts it is enabled. That leaves two gaps. The second registered action, the full dump at index 1, is never updated or checked. And the sequence only runs text then designer, so an `update` that only ever sets enabled to true passes. The test's name promises "only in a designer", and the test proves half of that for one action.

I want the test to walk every registered action through text viewer, designer, then text viewer again. I can write it as a loop over `tools.size()` rather than hard-coding indexes 0 and 1. `register()` clears the list before each test and `registersShortThenFullUnderMajorFourOnly` already pins the count at 2, so the loop covers exactly this registration's two actions. Each step is "update with this browser, then read `isEnabled()`". I will pull that into a small private helper next to `run`. That keeps each step to one assertion line, and it matches how `run` already wraps "the Tools action at the index" with a comment in the same style.

I could copy the three assertions once per index instead, but that doubles the lines and would quietly fall behind if another action were registered. A separate test method for the full action would repeat the same setup. The loop says plainly that the rule applies to every action the plug-in adds.

The text-viewer `Browser` is built once and reused for both disabled checks. `CMTDumpExample.browser()` is called fresh each time, as `run` already does. Take the full action: today it is never asserted on. Under the new test it must read false, then true, then false. For the short action, an implementation that left it enabled after the designer would now fail at the third step, where today the test ends at true. The full action probably shares the short one's enablement logic, so I expect both to pass. That still has to be checked when the test is run. No other test changes, and the file's header comment about enablement for a browser stays true.

@@ -51,6 +51,13 @@
         return printed.toString();
     }
 
+    // Whether the Tools action at the index is enabled once updated for the browser.
+    private boolean enabledIn(int index, Browser browser)
+    {
+        tools.get(index).update(browser);
+        return tools.get(index).isEnabled();
+    }
+
     @Test
     public void registersShortThenFullUnderMajorFourOnly()
     {
@@ -69,10 +76,15 @@
     @Test
     public void enablesOnlyInADesigner()
     {
-        tools.get(0).update(new Browser("Notes.txt", "text viewer"));
-        assertFalse(tools.get(0).isEnabled());
-        tools.get(0).update(CMTDumpExample.browser());
-        assertTrue(tools.get(0).isEnabled());
+        // Every registered action is checked, and each goes back to the text viewer after the
+        // designer, so that an action which enables but never disables again would fail.
+        Browser text = new Browser("Notes.txt", "text viewer");
+        for (int index = 0; index < tools.size(); index++)
+        {
+            assertFalse(enabledIn(index, text));
+            assertTrue(enabledIn(index, CMTDumpExample.browser()));
+            assertFalse(enabledIn(index, text));
+        }
     }
 
     @Test
